When the badge count on this binding is null, the icon is simply cleared. The null value unboxes to 0, and 0 is handed to the image view as a resource ID. Screens that show this layout before a value arrives, or that have no value at all, end up with an empty slot and no way to show something in its place.

I want a way to give the binding a fallback drawable resource to show while the badge count is null. It should apply on the next rebind, and changing it later should refresh the icon. When no fallback is configured, null must still clear the image exactly as it does now, and any non-null count must still be used as it is today.

Right now the binding holds a nullable Integer in badgeCount and nothing else. executeBindings takes a snapshot of the dirty bits, reads badgeCount, and runs it through ViewDataBinding.safeUnbox. The result goes to icon.setImageResource whenever the 0x3 mask matches. safeUnbox turns null into 0, so a null count always ends up as setImageResource(0), which clears the drawable. Nothing on the binding lets a caller say what the icon should show while the count is missing. The inline comment already admits that the unboxed value is treated as a drawable resource ID. That means a fallback resource ID is the natural thing to offer.

I will add a plain int field for the fallback resource, defaulting to 0, along with a public setter and a getter. In executeBindings, after safeUnbox, I check whether the snapshot of badgeCount is null. If it is, the fallback replaces the unboxed value before it reaches setImageResource. The safeUnbox call stays where it is, and its comment stays too. The override is one extra assignment on the null path, so the existing flow for non-null counts is untouched.

The setter needs its own dirty bit, because changing the fallback while the count is null has to trigger a refresh. The bits in use are 0x1 for the badge count and 0x2 for full invalidation, so the free bit is 0x4. Both mask checks in executeBindings widen from 0x3 to 0x7 so that the new bit is noticed. I could instead have the setter reuse 0x1. That would blur what the bit means and make the header's list of bits wrong, so a separate bit is cleaner. invalidateAll keeps setting 0x2. That still falls inside the wider mask, so the first pass still always sets the image. Only its comment needs to name the new mask. The comment in setBadgeCount about 0x1 sitting inside the 0x3 mask also needs to say 0x7. The header comment grows to describe the fallback and list the third bit.

The setter follows the shape of setBadgeCount. It stores the value, sets 0x4 under synchronized(this), and calls super.requestRebind(). The one thing I leave out is notifyPropertyChanged. The only property id this binding uses is 33, and that belongs to badgeCount. The fallback is not a declared layout variable and has no id of its own, so inventing a number would be wrong. A caller that sets the fallback gets a rebind, not a property notification.

Reading the field follows the same pattern as badgeCount. It is copied into a local outside the synchronized block, just after the dirty flags are taken. Both values come from the same moment, and the view call uses only the locals. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and 0x4 counts.

Some example values. With badgeCount null and no fallback set, the current lines give safeUnbox(null) = 0 and setImageResource(0). The new lines do the same, because the fallback defaults to 0. Existing callers, including the mapper that only constructs the binding with a component and a view, see no difference. Now suppose badgeCount is null and the fallback is set to a drawable ID such as 0x7f080042. Today there is nothing to set, and the icon is cleared. With the change, setImageResource receives 0x7f080042.

A second case shows that non-null counts are left alone. Take badgeCount = 5 with the same fallback. The current code calls setImageResource(5), and so does the new code, because the override only runs when the snapshot is null. Take badgeCount = 0, an explicit zero. It also stays 0 and still clears the image. I am deliberately not treating zero as missing. A caller who passes 0 is asking for no drawable, while null means no value is known. Merging the two would change what existing callers get today.

Ordering is simple. If the fallback is set before the first executeBindings, the 0x2 bit from the constructor's invalidateAll is still pending, so one pass covers both. If it is set after a pass, 0x4 alone is enough to repaint. Setting the fallback while a non-null count is bound still schedules a rebind. That pass repeats the same setImageResource call with the count, which is harmless and keeps the setter free of special cases.

A test should cover four things. A null count with the default fallback leaves the image view with resource 0. A null count with a configured fallback shows that fallback after executePendingBindings. Changing only the fallback later makes hasPendingBindings true and updates the icon. A non-null count, including 0, ignores the fallback entirely. It is also worth checking that the order of the two setters does not matter for the final image. Whichever runs last, the pass reads both current values and arrives at the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with one image view whose image comes from a nullable Integer named badgeCount.
  * setBadgeCount stores the value, sets its dirty bit, notifies listeners and schedules a rebind,
- * and executeBindings unboxes the value and passes it to the image view. Bits in use: 0x1 badge
- * count, 0x2 full invalidation.
+ * and executeBindings unboxes the value and passes it to the image view. While the badge count is
+ * null, an optional placeholder drawable resource is shown instead; with no placeholder set (0) the
+ * image is cleared as before. Bits in use: 0x1 badge count, 0x2 full invalidation, 0x4 placeholder.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 public class IconBinding extends BadgeBinding  {
 
     public long dirtyFlags = -1;
+
+    // Drawable resource shown while badgeCount is null; 0 keeps the old behaviour of clearing it.
+    private int placeholderResource = 0;
 
     public IconBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots cover the root and the icon, both found through binding tags since no ID map
@@ -44,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation uses 0x2, which the 0x3 mask in executeBindings includes, so the
+            // Full invalidation uses 0x2, which the 0x7 mask in executeBindings includes, so the
             // first pass always sets the image.
             dirtyFlags = 0x2L;
         }
@@ -60,11 +64,24 @@
     public void setBadgeCount(Integer BadgeCount) {
         this.badgeCount = BadgeCount;
         synchronized(this) {
-            // Setting 0x1 alone is enough to refresh the image, because it is inside the 0x3 mask.
+            // Setting 0x1 alone is enough to refresh the image, because it is inside the 0x7 mask.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    public void setPlaceholderResource(int PlaceholderResource) {
+        this.placeholderResource = PlaceholderResource;
+        synchronized(this) {
+            // 0x4 is inside the 0x7 mask, so a new placeholder refreshes the image on the next pass.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResource;
     }
 
     @Override
@@ -75,18 +92,23 @@
             this.dirtyFlags = 0;
         }
         Integer badgeCount = this.badgeCount;
+        int placeholderResource = this.placeholderResource;
         int badgeCountJavaLangJavaLangIntegerValue = 0;
 
-        // A null badge count unboxes to 0 instead of throwing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null badge count unboxes to 0 instead of throwing; the placeholder then takes its place.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                     // read safeUnbox(badgeCount)
                     badgeCountJavaLangJavaLangIntegerValue = androidx.databinding.ViewDataBinding.safeUnbox(badgeCount);
+                    if (badgeCount == null) {
+                        badgeCountJavaLangJavaLangIntegerValue = placeholderResource;
+                    }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // The unboxed count goes to setImageResource, so it is used as a drawable resource ID.
+            // The unboxed count, or the placeholder while it is null, goes to setImageResource, so
+            // it is used as a drawable resource ID.
             this.icon.setImageResource(badgeCountJavaLangJavaLangIntegerValue);
         }
     }
